The line with a person's gender and details (variants 1 and 4) always prints both labels. A person with no gender is shown with the word "null" after the gender label, and one with no date of birth gets a details label followed by nothing. The line should show only the parts that are known, so that sparse records stay readable. Complete records should look as they do now.

Both cases build one fixed string: gender label, gender, a comma, details label, date of birth. The two missing values are treated differently. A missing date is turned into an empty string, while a missing gender stays null and goes straight into the string concatenation, which writes it out as the four letters "null". In either case the label is printed whether or not there is anything to put after it.

Suppose the labels resolve to "Gender" and "Details". A person with gender value "female" and date 1990-04-02 gives "Gender: female, Details: 1990-04-02", and that must stay exactly so. Without the gender, the present result is "Gender: null, Details: 1990-04-02"; I want "Details: 1990-04-02". Without the date, it is "Gender: female, Details: " with a dangling label; I want "Gender: female". A null item gives "Gender: null, Details: " today and should give an empty text.

The smallest repair would be to give the gender the same empty-string fallback as the date, but that only swaps "null" for a second dangling label. Leaving the part out is what makes the line read properly. So the date has to stay null when it is missing, instead of becoming an empty string, and the comma belongs in the text only when the gender part is already there. I test only for null: a gender whose value is an empty string still prints its label, as it does now.

The labels need some care, because stringResource takes the composer. If I looked up a label only when its value is present, the set of composer calls would vary with the data, and each branch would probably need a group of its own. I resolve both labels first, in the same order as today, and make only the plain string building conditional. The cost is one or two lookups that sometimes go unused, which already happens in effect for the dangling labels. I keep the logic inside each case, since the two already stand as separate layouts with their own locals, and the building itself is only a few lines. The opening comment describes a gender line always followed by a details line, so it has to mention the omission.

PagingScreen passes variants 1 and 4 for its overlines, so those rows change for incomplete people and need no new argument. When nothing is known, the text element is still rendered with an empty string; dropping the overline altogether would be a decision for the screen. A test should pin down four inputs for each of the two variants: both values, gender only, date only, and a null item. It should check the exact text, in particular that no comma leads or trails when one part is absent.

@@ -2,7 +2,8 @@
  * Turns one optional ResultWrapper into a single text or header element. The variant field picks
  * one of thirteen layouts, and each is a Composer-driven function with the same skip check as the
  * other renderers. Variants 0 and 3 show the name followed by a bracketed label. Variants 1 and 4
- * show a gender line followed by a details line. Variants 2, 5, 7, 8 and 11 render the name
+ * show a gender part followed by a details part, leaving out any part that has no value.
+ * Variants 2, 5, 7, 8 and 11 render the name
  * through HeaderText, and 6, 9 and 10 render it as plain text. The default variant shows a
  * localized gender label. Some variants fall back to an empty string when the item or its name is
  * null. Variants 8 through 11 pass ResultNames.nameOf(item) straight through.
@@ -83,14 +84,19 @@
             genderText = gender.value;
           }
           // The dateOfBirth object is appended by string concatenation, so its toString form is
-          // shown; a missing value becomes "".
+          // shown.
           Object details = resultWrapper2 != null ? resultWrapper2.dateOfBirth : null;
-          if (details == null) {
-            details = "";
-          }
-          // Produces "<gender label>: <gender>, <details label>: <date>", with both labels
-          // resolved through the composer on each pass.
-          TextComponent.render(ResourceHelpers.stringResource((StringResource) StringResources2.genderLabel.getValue(), composer2, 0) + ": " + genderText + ", " + ResourceHelpers.stringResource(StringResources2.detailsLabel(), composer2, 0) + ": " + details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+          // Both labels are resolved on each pass, even for a missing value, so the composer sees
+          // the same calls whatever the item holds.
+          String genderLabel = ResourceHelpers.stringResource((StringResource) StringResources2.genderLabel.getValue(), composer2, 0);
+          String detailsLabel = ResourceHelpers.stringResource(StringResources2.detailsLabel(), composer2, 0);
+          // Produces "<gender label>: <gender>, <details label>: <date>"; a part without a value
+          // is left out together with its label and the comma.
+          String text = genderText != null ? genderLabel + ": " + genderText : "";
+          if (details != null) {
+            text = text + (text.isEmpty() ? "" : ", ") + detailsLabel + ": " + details;
+          }
+          TextComponent.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
         } else {
           composer2.skipToGroupEnd();
         }
@@ -144,10 +150,14 @@
           PersonGender gender2 = resultWrapper5 != null ? resultWrapper5.gender : null;
           String genderText2 = gender2 != null ? gender2.value : null;
           Object details2 = resultWrapper5 != null ? resultWrapper5.dateOfBirth : null;
-          if (details2 == null) {
-            details2 = "";
-          }
-          TextComponent.render(ResourceHelpers.stringResource((StringResource) StringResources2.genderLabel.getValue(), composer5, 0) + ": " + genderText2 + ", " + ResourceHelpers.stringResource(StringResources2.detailsLabel(), composer5, 0) + ": " + details2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+          // Same text as case 1: labels are always resolved, parts without a value are left out.
+          String genderLabel2 = ResourceHelpers.stringResource((StringResource) StringResources2.genderLabel.getValue(), composer5, 0);
+          String detailsLabel2 = ResourceHelpers.stringResource(StringResources2.detailsLabel(), composer5, 0);
+          String text2 = genderText2 != null ? genderLabel2 + ": " + genderText2 : "";
+          if (details2 != null) {
+            text2 = text2 + (text2.isEmpty() ? "" : ", ") + detailsLabel2 + ": " + details2;
+          }
+          TextComponent.render(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
         } else {
           composer5.skipToGroupEnd();
         }
